For a service catalog template we can get the API names of its resources' questions only as one flat list. It does not say which resource a question belongs to, and it carries no question ids. A question's details have to be fetched by id, one question at a time. A form or view that shows a template resource by resource needs the template's resources in one call. Each should have its id, whether it is fixed, and its questions with their details and, if wanted, their options. The number of database reads must not grow with the number of questions. Existing calls must keep returning what they return today.

The class can answer two questions about a template's resources today, and the answers do not fit together. `getResourceQuestionNames` walks the `ColumnAliases` rows of a joined query and ends up with an `ArrayList` of names. `getQuestionDetails` wants a `Long questionId`. A caller holding the names has no id to pass on, and neither result says which `CatalogResource` a question sits under.

The second cost is the number of reads. `getQuestionDetails` reads `ColumnAliases` for a single id, and with `withOptions` it reads `Request_UDF_PickListValues` again for that same id. A form with six questions therefore takes twelve reads for details and options, on top of whatever found the ids. `WOTemplateUtil` does call it with an id and `true`, probably once per question.

The useful point is that the joined query already touches everything needed. It starts at `Resource_Question`, joins to `CatalogResource` through `CatResID`, and reaches `ColumnAliases` too. It selects the resource's `UID` and `FIXED`, but it does not select `CatResID` itself, and of the question it takes only the id and `API_NAME`. Selecting four more columns turns it into a full description of the grouping.

So I split that method. The query building becomes `getResourceQuestionsDO`, which returns the `DataObject`, and `getResourceQuestionNames` keeps its signature and its loop and simply asks for that object. The new `getTemplateResources` reads the same object. Writing a second, similar query would be quicker, but then the rules for what counts as a live resource would exist twice and could drift apart. The flat list and the grouped list have to agree on which questions a template has.

The extra columns do not disturb the names list. The joins, the criteria and the sort on `Resource_Question.UID` stay as they are, so the same rows come back in the same order with a few more values in them. The loop over `ColumnAliases` goes on reading from those rows.

For the question itself I want one definition of the JSON. The properties `id`, `question`, `answerType`, `fieldName` and `referenceBy` move into `getQuestionJSON`, which takes a `ColumnAliases` row, and both the single lookup and the grouped one use it. A null `REFERENCE_ENTITY_ID` still becomes 0. The `id` now comes from `COLUMNALIASESID` rather than from the parameter, which is the same value because the row was selected by it.

The options need a bulk form. `getQuestionOptions` takes a collection of ids, filters `FIELD_ID` with `QueryConstants.IN`, and sorts by `VALUE_INDEX` as now. That sort runs across all the questions together, but each row goes to the array of its own `FIELD_ID`, so within one question the options still arrive in index order. Deleted options stay out through the same `IS_DELETED` criterion.

Two edge cases shape that helper. A question with no options gets an empty `options` array today, so the map starts with an empty array for every id asked for, and a lookup never yields null. And a template with no questions would produce an IN over an empty array, which is not a query I want to send, so the helper returns before building one.

Take a single call first: `getQuestionDetails(301L, true)` where question 301 has the options Small at index 1 and Large at index 2. The present lines read the alias row, then the options, and return the question with Small followed by Large. The new lines do the same two reads, the second with an IN over the one id 301, and return the same object. With an id that has no `ColumnAliases` row, both return an empty `JSONObject` and skip the options read.

Now a template with resource 10 holding questions 301 and 302 and fixed resource 11 holding question 303, linked in that order. The present lines can give only a list such as `["size", "colour", "asset_tag"]`. The new method, with fixed resources included, gives one object with `id` 10, `fixed` false and two questions, then one with `id` 11, `fixed` true and one question. That takes one read, or two with options, and the count is the same for thirty questions. With `includeFixed` false, resource 11 should not appear, just as its question should not appear in the names.

The order follows the link rows. I create a resource's entry when its first `Resource_Question` row comes by, so resources stand in the order of their first question, and a resource whose links are interleaved with another's still gets a single entry. Iterating the `CatalogResource` rows instead would make the order depend on how the data object fills that table, so I use those rows only to learn which resources are fixed.

There are limits I accept and document. The query starts from the questions, so a resource without any live question does not show up at all; changing that would mean an outer join and would touch the names list as well. I also leave the resource's name out, because none of the columns used here supplies it and I will not guess at one. If one question is linked to two resources, both entries hold the same options array object, which is harmless for output but matters to anyone who modifies it.

The map keys rely on `CatResID`, `UID`, `QUESTIONID`, `COLUMNALIASESID` and `FIELD_ID` all coming back as `Long`. The joins pair most of them already, and `FIELD_ID` is compared with a `Long` today, so that is very probably right, but it should be checked against the table definitions, since a mismatch would fail on the cast.

A test should pin the grouping with two resources and interleaved links, the `fixed` flag, and that the `includeFixed` argument gives the same set of questions as the names list does. It should cover a template without questions giving an empty array, a question without options giving an empty `options`, and no `options` key when they are not asked for. For the existing calls, it should compare `getQuestionDetails` with and without options, including an unknown id, and the order of the names list.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,6 +16,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -104,34 +107,52 @@
 	 */
 	public JSONObject getQuestionDetails(Long questionId, boolean withOptions) throws Exception
 	{
-		JSONObject question = new JSONObject();
 		DataObject questionDO = DataAccessUtil.getInstance().get("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASESID"), questionId, 0));
 		if (!questionDO.containsTable("ColumnAliases")) {
-			return question;
-		}
-		Row row = questionDO.getFirstRow("ColumnAliases");
+			return new JSONObject();
+		}
+		JSONObject question = getQuestionJSON(questionDO.getFirstRow("ColumnAliases"));
+		if (withOptions) {
+			question.put("options", getQuestionOptions(Collections.singleton(questionId)).get(questionId));
+		}
+		return question;
+	}
+
+	/** The question of a ColumnAliases row, without its options. */
+	private JSONObject getQuestionJSON(Row row) throws Exception
+	{
+		JSONObject question = new JSONObject();
 		Long referenceBy = (Long) row.get("REFERENCE_ENTITY_ID");
-		question.put("id", questionId);
+		question.put("id", row.get("COLUMNALIASESID"));
 		question.put("question", row.get("ALIASNAME"));
 		question.put("answerType", row.get("FIELD_TYPE"));
 		question.put("fieldName", row.get("API_NAME"));
 		question.put("referenceBy", referenceBy == null ? 0L : referenceBy.longValue());
-		if (withOptions) {
-			JSONArray options = new JSONArray();
-			SelectQuery optionQuery = new SelectQueryImpl(Table.getTable("Request_UDF_PickListValues"));
-			optionQuery.addSelectColumn(Column.getColumn("Request_UDF_PickListValues", "*"));
-			optionQuery.setCriteria(new Criteria(Column.getColumn("Request_UDF_PickListValues", "FIELD_ID"), questionId, 0)
-					.and(new Criteria(Column.getColumn("Request_UDF_PickListValues", "IS_DELETED"), false, 0)));
-			optionQuery.addSortColumn(new SortColumn("Request_UDF_PickListValues", "VALUE_INDEX", true));
-			DataObject optionDO = DataAccessUtil.getInstance().get(optionQuery);
-			Iterator optionRows = optionDO.getRows("Request_UDF_PickListValues");
-			while (optionRows.hasNext()) {
-				Row option = (Row) optionRows.next();
-				options.put(new JSONObject().put("id", String.valueOf(option.get("PickListID"))).put("name", option.get("VALUE")));
-			}
-			question.put("options", options);
-		}
 		return question;
+	}
+
+	/** The options (id and name, in their order) of each of the questions, by question id; an empty list for a question that has none. */
+	private Map<Long, JSONArray> getQuestionOptions(Collection<Long> questionIds) throws Exception
+	{
+		Map<Long, JSONArray> options = new LinkedHashMap<Long, JSONArray>();
+		for (Long questionId : questionIds) {
+			options.put(questionId, new JSONArray());
+		}
+		if (options.isEmpty()) {
+			return options;
+		}
+		SelectQuery optionQuery = new SelectQueryImpl(Table.getTable("Request_UDF_PickListValues"));
+		optionQuery.addSelectColumn(Column.getColumn("Request_UDF_PickListValues", "*"));
+		optionQuery.setCriteria(new Criteria(Column.getColumn("Request_UDF_PickListValues", "FIELD_ID"), questionIds.toArray(new Long[0]), QueryConstants.IN)
+				.and(new Criteria(Column.getColumn("Request_UDF_PickListValues", "IS_DELETED"), false, 0)));
+		optionQuery.addSortColumn(new SortColumn("Request_UDF_PickListValues", "VALUE_INDEX", true));
+		DataObject optionDO = DataAccessUtil.getInstance().get(optionQuery);
+		Iterator optionRows = optionDO.getRows("Request_UDF_PickListValues");
+		while (optionRows.hasNext()) {
+			Row option = (Row) optionRows.next();
+			options.get((Long) option.get("FIELD_ID")).put(new JSONObject().put("id", String.valueOf(option.get("PickListID"))).put("name", option.get("VALUE")));
+		}
+		return options;
 	}
 
 	/**
@@ -149,13 +170,61 @@
 		return getResourceQuestionNames(templateId, true, true);
 	}
 
-	private ArrayList getResourceQuestionNames(Long templateId, boolean includeFixed, boolean removed) throws Exception
+	/**
+	 * The template's resources, in the order of their first question: each with its id, whether it is fixed
+	 * and its questions, as getQuestionDetails gives them. A resource without questions is left out, and a
+	 * fixed one comes only with includeFixed.
+	 */
+	public JSONArray getTemplateResources(Long templateId, boolean includeFixed, boolean withOptions) throws Exception
+	{
+		DataObject resourceDO = getResourceQuestionsDO(templateId, includeFixed, false);
+		Set<Long> fixedResources = new HashSet<Long>();
+		Iterator rows = resourceDO.getRows("CatalogResource");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			if (Boolean.TRUE.equals(row.get("FIXED"))) {
+				fixedResources.add((Long) row.get("UID"));
+			}
+		}
+		Map<Long, Row> questionRows = new LinkedHashMap<Long, Row>();
+		rows = resourceDO.getRows("ColumnAliases");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			questionRows.put((Long) row.get("COLUMNALIASESID"), row);
+		}
+		Map<Long, JSONArray> options = withOptions ? getQuestionOptions(questionRows.keySet()) : null;
+
+		JSONArray resources = new JSONArray();
+		Map<Long, JSONArray> resourceQuestions = new LinkedHashMap<Long, JSONArray>();
+		rows = resourceDO.getRows("Resource_Question");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			Long resourceId = (Long) row.get("CatResID");
+			Long questionId = (Long) row.get("QUESTIONID");
+			JSONArray questions = resourceQuestions.get(resourceId);
+			if (questions == null) {
+				questions = new JSONArray();
+				resourceQuestions.put(resourceId, questions);
+				resources.put(new JSONObject().put("id", resourceId).put("fixed", fixedResources.contains(resourceId)).put("questions", questions));
+			}
+			JSONObject question = getQuestionJSON(questionRows.get(questionId));
+			if (withOptions) {
+				question.put("options", options.get(questionId));
+			}
+			questions.put(question);
+		}
+		return resources;
+	}
+
+	/** The questions of the template's resources (or those taken off them), with their resources, in question link order. */
+	private DataObject getResourceQuestionsDO(Long templateId, boolean includeFixed, boolean removed) throws Exception
 	{
 		SelectQuery query = new SelectQueryImpl(Table.getTable("Resource_Question"));
 		query.addJoin(new Join("Resource_Question", "CatalogResource", new String[]{"CatResID"}, new String[]{"UID"}, 2));
 		query.addJoin(new Join("CatalogResource", "ResourceTemplateMapping", new String[]{"UID"}, new String[]{"RESOURCEID"}, 2));
 		query.addJoin(new Join("Resource_Question", "ColumnAliases", new String[]{"QUESTIONID"}, new String[]{"COLUMNALIASESID"}, 2));
 		query.addSelectColumn(Column.getColumn("Resource_Question", "UID"));
+		query.addSelectColumn(Column.getColumn("Resource_Question", "CatResID"));
 		query.addSelectColumn(Column.getColumn("Resource_Question", "QUESTIONID"));
 		query.addSelectColumn(Column.getColumn("Resource_Question", "IS_DELETED"));
 		query.addSelectColumn(Column.getColumn("CatalogResource", "UID"));
@@ -166,6 +235,9 @@
 		query.addSelectColumn(Column.getColumn("ResourceTemplateMapping", "ISDELETED"));
 		query.addSelectColumn(Column.getColumn("ColumnAliases", "COLUMNALIASESID"));
 		query.addSelectColumn(Column.getColumn("ColumnAliases", "API_NAME"));
+		query.addSelectColumn(Column.getColumn("ColumnAliases", "ALIASNAME"));
+		query.addSelectColumn(Column.getColumn("ColumnAliases", "FIELD_TYPE"));
+		query.addSelectColumn(Column.getColumn("ColumnAliases", "REFERENCE_ENTITY_ID"));
 		Criteria criteria = new Criteria(Column.getColumn("ResourceTemplateMapping", "TEMPLATEID"), templateId, 0);
 		Criteria removedCrit = new Criteria(Column.getColumn("ResourceTemplateMapping", "ISDELETED"), true, 0)
 				.or(new Criteria(Column.getColumn("CatalogResource", "ISDELETED"), true, 0))
@@ -182,7 +254,12 @@
 		}
 		query.setCriteria(criteria);
 		query.addSortColumn(new SortColumn("Resource_Question", "UID", true));
-		DataObject questionDO = DataAccessUtil.getInstance().get(query);
+		return DataAccessUtil.getInstance().get(query);
+	}
+
+	private ArrayList getResourceQuestionNames(Long templateId, boolean includeFixed, boolean removed) throws Exception
+	{
+		DataObject questionDO = getResourceQuestionsDO(templateId, includeFixed, removed);
 		ArrayList names = new ArrayList();
 		Iterator rows = questionDO.getRows("ColumnAliases");
 		while (rows.hasNext()) {
